The arrow icon draws a garbled shape when the runtime short-circuit flag is on. The switch then falls through into the later cases and piles their points into one polygon. Each direction should always draw exactly its own triangle, whatever the flag says.

paintIcon reads RuntimeFlags.shortCircuit into a local and uses it to decide whether each case of the direction switch breaks. When the flag is false, every case but the last breaks after its three addPoint calls and the icon looks right. When it is true, no case breaks. Because the up arrow is the default label and comes first, an unknown or up direction collects every triangle's points. Direction 4 collects the right, down and left points. Direction 2 collects the down and left points. The Polygon ends up with several unrelated outlines joined into one self-intersecting path, which fillPolygon paints with its even-odd rule. No setting should change the shape of a direction arrow, so the flag has no valid role here.

I make every case end in an unconditional break and drop the now-unused local. I considered keeping the flag and only reordering the cases so the fallthrough does less harm. That would still merge triangles for any direction that is not last, so it fixes nothing. I also add a break after the last case. It changes nothing today, but a case added later cannot silently fall into it. I give the down and left cases the same kind of coordinate comment that the up and right cases already have, so each triangle is described. The comment above the switch mapping 2, 4 and 8 to down, right and left stays accurate.

Here is what a test should pin down, for each direction code and with the flag both true and false. The polygon has exactly three points. Direction 4 gives (4,4), (4,12), (14,8) relative to the origin. Any other value, for example 0, gives the up triangle (4,12), (12,12), (8,2). The white fill and the icon's 16 by 16 size are untouched.

Take direction 4 with the flag true. Today the polygon has nine points: (4,4), (4,12), (14,8), (4,4), (12,4), (8,14), (12,4), (12,12), (2,8). It paints overlapping wedges instead of a right-pointing arrow. Afterwards it has only the first three points. With the flag false, every direction draws exactly what it draws today.

@@ -26,7 +26,6 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) 
     {
-        boolean shortCircuit = RuntimeFlags.shortCircuit;
         Graphics g2 = g.create();
         g2.setColor(Color.white);
         // Covers x+1 to x+14 on each axis, which leaves a one-pixel margin of the 16-pixel box
@@ -45,28 +44,25 @@
                 triangle.addPoint(x + 4, y + 12);
                 triangle.addPoint(x + 12, y + 12);
                 triangle.addPoint(x + 8, y + 2);
-                if (!shortCircuit) {
-                    break;
-                }
+                break;
             // Right: a vertical base at x+4 from y+4 to y+12, with the apex at (14,8).
             case 4:
                 triangle.addPoint(x + 4, y + 4);
                 triangle.addPoint(x + 4, y + 12);
                 triangle.addPoint(x + 14, y + 8);
-                if (!shortCircuit) {
-                    break;
-                }
+                break;
+            // Down: a horizontal base at y+4 from x+4 to x+12, with the apex at (8,14).
             case 2:
                 triangle.addPoint(x + 4, y + 4);
                 triangle.addPoint(x + 12, y + 4);
                 triangle.addPoint(x + 8, y + 14);
-                if (!shortCircuit) {
-                    break;
-                }
+                break;
+            // Left: a vertical base at x+12 from y+4 to y+12, with the apex at (2,8).
             case 8:
                 triangle.addPoint(x + 12, y + 4);
                 triangle.addPoint(x + 12, y + 12);
                 triangle.addPoint(x + 2, y + 8);
+                break;
         }
 
         g2.fillPolygon(triangle);
